When an ad comes out blank, nothing in the log explains how its content was parsed. `parseContent` is silent about a declared UNKNOWN type, an empty markup field, a skipped repeat call and a successful parse. A failure reaches `ErrorLogger` as a bare exception, without the creative or the part that failed. `parseTargeting` is silent about missing or unusable bid values.

Make these outcomes traceable in logcat per creative id, with warnings for suspicious cases and routine detail only when debug logging is enabled. Never log the ad markup itself. Parsing results must not change.

`parseContent` decides which content and which types the adapter getters report, but it leaves almost no trace of that decision. The MRAID and VAST branches set their types and mark the instance as loaded. The UNKNOWN branch only marks it as loaded. The JSON branch speaks up only through `ErrorLogger.log(e)`, when something throws. Someone who looks at a blank ad therefore cannot tell these outcomes apart from the log.

The UNKNOWN case is the clearest gap. Its own comment says that it counts as loaded but stores nothing, so the content getters stay null. This is deliberate behaviour and I leave it alone, but an instance that is finished and permanently without content deserves a warning. The warning names the creative id, because that is the one identifier this class already holds for tying a log line to an ad.

The second gap is empty content that counts as success. In the JSON branch, `optString("adm")` returns an empty string when the field is missing, so no exception is thrown. An empty string does not start with a brace, and the comment on the ordering says that anything else falls back to MRAID. The instance then ends up loaded with blank markup. The same can happen if a network declares MRAID or VAST and delivers nothing.

I want one check for all three of those branches instead of a separate test in each. Each branch calls a small `logParsed` function right after `loaded.set(true)`. If the MRAID text and the VAST text are both null or blank and `dataJson` is null, it writes a warning. Otherwise it writes a debug line with the content type, the render type and the content sizes. Placing the call after the flag is set means that the message describes a finished parse.

Take the bid response `{"id":"1"}` as an example. Today `adm` becomes an empty string, the parse completes, and nothing is logged. With the new lines the parse completes in exactly the same way, and logcat then carries a warning that the bid response for this creative contained no ad content. The warning also shows the content type that was chosen, which makes the fallback recognisable.

Failures need more context than the exception alone. The `try` block covers three things: reading the outer JSON, reading `ext`, and handling `adm`, which can itself be a JSON document. A `JSONException` from the outer text and one from the inner text look much alike. I keep a local `step` variable that moves from "bid response" to "ext" to "adm", and the `catch` block includes it in a warning before it calls `ErrorLogger.log(e)` as it does now.

With the content `{"adm":"{broken"}`, the outer object parses, and then the nested text fails because it is not valid JSON. At present, `ErrorLogger` receives the exception and nothing states which layer was at fault. With the change, the warning says that `adm` could not be read, and it adds the creative id, the declared type and the content length of 17 characters. For the plain text `oops`, the same warning names the bid response instead. In both cases `loaded.set(true)` is not reached, so the message can truthfully say that the content stays unloaded.

I deliberately do not pass the exception to `Log.w`. The message of an `org.json` exception can quote the input it failed on, and that would put ad markup into logcat. The warning names only the exception class, and the full exception still goes to `ErrorLogger`, as it does today. For the same reason, every message reports content as a length and never as text.

The early return at the top of `parseContent` also hides something. Once `loaded` is true, a further call does nothing, even if the content has been dropped in the meantime. That is probably normal in the adapter's life cycle, so a warning would be too loud. A debug line that says the call was skipped and whether any content is still held is enough to explain a null getter after a second call.

In `parseTargeting`, the absence of a targeting object simply means that `bidInfo` is not assigned. Responses without header bidding are probably common, so I treat this as debug detail, and the line tells a missing `ext` apart from an `ext` without usable targeting. Unusable values inside an existing targeting object are different. `optString("hb_bidder")` yields an empty string and `optDouble("hb_pb")` yields NaN when the values are missing, and both go straight into `HeaderBiddingProperties`. Each of them gets a warning.

For example, a targeting object with `hb_bidder` set to "a" and `hb_pb` set to "n/a" gives a `cpm` of NaN today without any comment. It still gives NaN afterwards, because replacing the value would change what `getBidInfo` reports. The difference is a warning that `hb_pb` is not numeric. If `hb_pb` is "1.20", `optDouble` coerces the string to 1.2, so only the debug line applies.

The targeting log call has to stand before `targeting?.also`, not after it. `parseTargeting` is an expression body around `ClassLookup.runSafely`, so the last expression in that lambda probably determines its inferred return type. Keeping `targeting?.also` last leaves that type alone for any caller that relies on it. The logging helper reads the values again from the targeting object, which has no side effects.

I use `android.util.Log` for these messages instead of sending more to `ErrorLogger`. The only use of `ErrorLogger` here passes an exception, and inventing exceptions for ordinary outcomes would mix diagnostics with real errors. The debug lines sit behind `Log.isLoggable`, and their text is built inside an inline lambda, so they cost very little when the level is off. The tag has 18 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`.

A test should pin down that the getters return the same values as before for declared MRAID, declared VAST, UNKNOWN, and a bid response with and without `adm`. It should also check that a missing `adm` and a broken nested `adm` each produce a warning with the creative id, and that no message contains the markup. Local JVM tests that reach `parseContent` now touch `Log`, so it still has to be checked that their setup provides a working or default-returning version of it.

@@ -8,6 +8,7 @@
  */
 package p.haeg.ads
 
+import android.util.Log
 import com.mibefen.sdk.adapter.AdQualityAdNetworkProperties
 import com.mibefen.sdk.engine.adformat.AdDataType
 import org.json.JSONObject
@@ -67,13 +68,21 @@
     override fun getData() = dataJson
 
     override fun parseContent(adView: WeakReference<Any>) {
-        if (loaded.get()) return
+        if (loaded.get()) {
+            logDebug {
+                val holdsContent = mraidContent != null || vastContent != null || dataJson != null
+                "parseContent skipped for creative ${getCreativeId()}: already loaded, " +
+                    "holdsContent=$holdsContent"
+            }
+            return
+        }
         when (adQualityAdNetworkProperties.contentType) {
             AdDataType.MRAID -> {
                 mraidContent = adQualityAdNetworkProperties.content
                 contentType = AdDataType.MRAID
                 renderType = AdContentFormat.HTML
                 loaded.set(true)
+                logParsed("declared MRAID")
             }
 
             AdDataType.VAST -> {
@@ -81,17 +90,25 @@
                 contentType = AdDataType.VAST
                 renderType = AdContentFormat.VIDEO
                 loaded.set(true)
+                logParsed("declared VAST")
             }
 
             // UNKNOWN counts as loaded but stores nothing, so the content getters stay null.
-            AdDataType.UNKNOWN -> loaded.set(true)
+            AdDataType.UNKNOWN -> {
+                loaded.set(true)
+                Log.w(TAG, "Declared type UNKNOWN for creative ${getCreativeId()}, no content is stored")
+            }
 
             else -> {
                 // rootJson is assigned before parseTargeting and adm are read, so it stays set if
                 // a later step throws.
+                // Names the part being read, so that a failure can be traced to it.
+                var step = "bid response"
                 try {
                     rootJson = JSONObject(adQualityAdNetworkProperties.content)
+                    step = "ext"
                     parseTargeting(rootJson?.optJSONObject("ext"))
+                    step = "adm"
                     val adm = rootJson?.optString("adm")?.trim()
 
                     // Order matters: a leading brace wins over VAST detection, and anything else
@@ -117,7 +134,9 @@
                         }
                     }
                     loaded.set(true)
+                    logParsed("bid response")
                 } catch (e: Exception) {
+                    logParseFailure(step, e)
                     ErrorLogger.log(e)
                 }
             }
@@ -135,6 +154,8 @@
         val targeting = jsonData?.let {
             ClassLookup.getSafely<JSONObject>(it, "targeting")
         }
+
+        logTargeting(jsonData, targeting)
 
         targeting?.also {
             bidInfo = HeaderBiddingProperties(
@@ -147,4 +168,77 @@
         }
     }
 
+    /**
+     * Reports a finished parse: a warning if it produced no ad content, otherwise a debug line with
+     * the resulting types and content sizes. The ad content itself is never logged.
+     */
+    private fun logParsed(source: String) {
+        if (mraidContent.isNullOrBlank() && vastContent.isNullOrBlank() && dataJson == null) {
+            Log.w(
+                TAG,
+                "Parsed $source for creative ${getCreativeId()} but found no ad content, " +
+                    "contentType=$contentType"
+            )
+            return
+        }
+        logDebug {
+            "Parsed $source for creative ${getCreativeId()}: " +
+                "contentType=$contentType, renderType=$renderType, " +
+                "mraid=${describeLength(mraidContent)}, vast=${describeLength(vastContent)}, " +
+                "json=${dataJson != null}"
+        }
+    }
+
+    /**
+     * Reports which part of the bid response could not be read. Only the exception class is named,
+     * because the message of a JSON exception can quote the ad content.
+     */
+    private fun logParseFailure(step: String, e: Exception) {
+        Log.w(
+            TAG,
+            "Could not read $step for creative ${getCreativeId()} " +
+                "(declared type ${adQualityAdNetworkProperties.contentType}, " +
+                "content ${describeLength(adQualityAdNetworkProperties.content)}): " +
+                "${e.javaClass.simpleName}, content stays unloaded"
+        )
+    }
+
+    /**
+     * Reports missing targeting as debug detail, and warns about targeting values that end up as an
+     * empty bidseat or a NaN cpm.
+     */
+    private fun logTargeting(ext: JSONObject?, targeting: JSONObject?) {
+        if (targeting == null) {
+            val missing = if (ext == null) "ext" else "ext.targeting"
+            logDebug { "No $missing object for creative ${getCreativeId()}, bidInfo is left unchanged" }
+            return
+        }
+        if (targeting.optString("hb_bidder").isEmpty()) {
+            Log.w(TAG, "No hb_bidder for creative ${getCreativeId()}, bidseat is empty")
+        }
+        if (targeting.optDouble("hb_pb").isNaN()) {
+            Log.w(TAG, "No numeric hb_pb for creative ${getCreativeId()}, cpm is NaN")
+        }
+        logDebug {
+            "Targeting for creative ${getCreativeId()}: " +
+                "hb_bidder=${targeting.optString("hb_bidder")}, hb_pb=${targeting.optString("hb_pb")}"
+        }
+    }
+
+    private fun describeLength(text: String?): String =
+        if (text == null) "none" else "${text.length} chars"
+
+    /**
+     * Builds the message only if debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdQualityAdContent"
+    }
+
 }
